Opening the graduate job list from a push always starts another search result screen, even when one is already in front. Several pushes leave a pile of near-identical screens to back out of. When a search result screen is already on top, it should switch to the newly requested list instead. Back then leaves that screen rather than returning to the results it showed before.

skipToNewTaskSchool builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK. That flag is needed because the Context may not be an Activity, but it says nothing about reusing a screen that is already in front. Unless the manifest declares another launch mode, which still has to be checked, every call puts one more SearchResultActivity on the stack. Both PushHelper and PushJumpUtils call this helper with 1, so a user who opens several pushes in a row collects copies of the same list.

Adding FLAG_ACTIVITY_SINGLE_TOP to that intent makes the system deliver it to the existing instance when that instance is on top of the task. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens the user has opened above an older result screen. I also leave the launch mode alone, because changing it would affect keyword and location searches started inside the app, and nothing is wrong with those. The flag is not enough by itself, though. The running activity would come forward still displaying its old list, so it has to act on the new intent in onNewIntent.

There I create a fresh JobFragment, give it the extras of the new intent and replace the one in fragmentContainerView. Calling setArguments on the attached fragment is no good: it is rejected once the fragment's state has been saved, and a fragment has probably read its arguments by then anyway. super.onNewIntent runs first, which lets the FragmentManager accept a commit even if the activity was stopped. setIntent keeps getIntent in line with what is displayed. The jobFragment field has to follow the replacement too, otherwise anything in the activity that uses it would reach the removed fragment. Its comment must mention this second way of being swapped.

Take a result screen for the keyword "nurse" in front when a push calls the helper with 1. Today a second activity opens over it and Back returns to "nurse". Afterwards the same activity holds a new fragment whose fresh_graduate argument is 1, with no keyWord, and Back leaves the screen. Losing the keyword results is the price of not stacking, and I accept it. With two such pushes in a row and no result screen open, there are two graduate screens today and one afterwards, its list rebuilt by the second push. If some other activity is on top, a new result screen still opens as before.

A test should launch the helper twice and check that one activity remains, that its hosted fragment is a new instance with fresh_graduate equal to 1, and that one Back press leaves it. A second case should start from a keyword screen and check that the old keyWord does not leak into the new arguments. Recreating the activity after a switch is worth covering as well: the field comment says initData picks up the fragment the FragmentManager restored, which should then be the replacement.

@@ -19,7 +19,8 @@
 public class SearchResultActivity extends BaseActivity<MainViewModel, ActivitySearchResultBinding> {
     /**
      * Created together with the activity; after the activity is recreated, initData swaps it for
-     * the fragment the FragmentManager restored.
+     * the fragment the FragmentManager restored. onNewIntent swaps it for a new fragment when
+     * another launch reaches this running activity.
      */
     private JobFragment jobFragment = new JobFragment();
 
@@ -53,7 +54,9 @@
     public static void skipToNewTaskSchool(Context context, int fresh_graduate) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses a result screen that is already on top; the intent then
+        // arrives in onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("fresh_graduate", fresh_graduate);
         context.startActivity(intent);
     }
@@ -88,6 +91,24 @@
 
     }
 
+    /**
+     * Called instead of a new launch when this screen is already on top. The list on display is
+     * replaced by the one the new intent asks for, without a back stack entry, so Back leaves the
+     * screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new instance is needed: the arguments of the attached fragment belong to the
+        // previous launch and can no longer be changed safely.
+        jobFragment = new JobFragment();
+        jobFragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainerView, jobFragment)
+                .commit();
+    }
+
     @Override
     public void loadData() {
 
